The cron reader in DateUtil only understands the one-time strings that getCron writes, such as "30 15 10 05 03 ? 2024". Any recurring expression, like "0 30 10 * * ?" or a six-field string without a year, comes back as null, even though these are ordinary schedules. It is also too forgiving: "00 00 12 31 02 ? 2024" quietly becomes 2 March.

Reading a cron string should give the next time it fires when its fields are plain numbers or *. One-time strings should still give their exact date, past or not. Invalid dates and trailing text should give null.

Today getDate hands the whole cron string to a SimpleDateFormat built from CRON_DATE_FORMAT, "ss mm HH dd MM ? yyyy". That only works for a string that is a formatted date, which is what getCron produces. The scheduler service probably uses getDate to turn a job's cronExpression into the date it runs. There it can only show something for one-time jobs and gets null for every recurring one.

Take "0 30 10 * * ?" as an example. The formatter reads 0 as seconds, 30 as minutes and 10 as hours. It then fails on the "*" where it expects the day. DateFormat.parse throws ParseException and getDate returns null. The six-field form "0 30 10 5 3 ?" fails too, because the pattern insists on a year after the question mark.

The formatter is also lenient by default, so a wrong date is rolled over instead of rejected. "00 00 12 31 02 ? 2024" parses as 31 February 2024, which becomes 2 March 2024 at 12:00. parse(String) only needs a prefix to match, so "30 15 10 05 03 ? 2024 junk" is accepted as well. Such strings are not valid cron, and returning a date for them says something the scheduler would never do.

I considered keeping the formatter and adding a second pattern or setLenient(false) around it. That fixes the leniency but still cannot express "*". A date pattern has no notion of "any hour", so no arrangement of patterns reaches recurring schedules. The string has to be split into its fields and read one by one.

getDate will trim the string, split it on runs of whitespace, and require six or seven fields. In order these are second, minute, hour, day of month, month, day of week and an optional year. Day of week must be "?" or "*", and day of month may be "?". Every other field must be "*" or a plain run of up to four digits within its range. The ranges are 0–59 for seconds and minutes, 0–23 for hours, 1–31 for days, 1–12 for months and 1970–2099 for years, which matches what the scheduler accepts. A small static parseCronField returns the value, CRON_FIELD_ANY for "*", or CRON_FIELD_INVALID. It checks the characters itself, because Integer.parseInt would accept a sign. Any invalid field makes getDate return null, as does the wrong number of fields.

The key compatibility point is the string getCron writes. When all six fields from second to year are numbers, getDate builds that exact date and returns it whether it is in the past or not. This is what the formatter did, so any stored one-time expression reads the same. I build it with a cleared, non-lenient Calendar in the default time zone, so milliseconds are zero as before. A day the month lacks makes getTime throw IllegalArgumentException, which I turn into null. So "30 15 10 05 03 ? 2024" still gives 5 March 2024 10:15:30, while the 31 February string now gives null instead of 2 March.

When any field is open, the answer is the next second strictly after now that matches. I truncate now to whole seconds, matching how getCompareDataTime treats the current time. A cursor starts at midnight of today, or at 1 January of the fixed year if that year lies ahead. It walks forward a day at a time, checking year, month and day of month. For each matching day, firstCronTimeOfDay looks for the earliest hour, minute and second that match and fall after now. It skips any hour whose last second is already past, so even "* * * * * ?" late in the day costs at most one hour of second-by-second checks.

I chose a day-level walk over trying to compute the answer field by field with carries. Month lengths and leap days fall out of Calendar for free, and a day that does not exist in a month is simply never visited. A fixed day of 29 with month open just skips February in common years.

The walk needs a bound. A fixed year that is already behind the cursor ends it with null at once. Otherwise it stops after CRON_SEARCH_YEARS, which is eight years from the starting day. That is long enough for the rarest case this subset can express, "0 0 12 29 2 ?", since the gap between two 29 Februaries is at most eight years. Any match that exists is therefore found, and the loop runs at most about 2,900 days.

Four examples assume now is 5 March 2024 10:20:00. "0 30 10 * * ?" gives null today and will give 5 March 2024 10:30:00. "0 0 9 * * ?" gives null today and will give 6 March 2024 09:00:00, because today's 09:00 has passed. "0 0 12 29 2 ?" will give 29 February 2028 12:00:00, since the 2024 date is behind us. "0 0 12 * * ? 2040" starts at 1 January 2040 and gives that day at 12:00:00.

Callers that pass a real one-time string see no difference. The other changes are the ones the task asks for. Strings with "*" now return a date, and out-of-range values, impossible dates and trailing text return null. The empty string gives null either way, because splitting it yields a single empty field. getCron itself is unchanged. It gets a short comment saying its output is the one-time form getDate reads back exactly. The file's opening comment no longer says only SimpleDateFormat is built per call, since getDate now uses Calendar. The comment is updated to describe the wider reading.

Day of week with a number, and the cron operators "/", "-", "," and "L", stay unsupported and give null, as they effectively do now. Supporting them would turn this into a full cron engine. The subset here covers the daily, monthly and yearly schedules a date utility can reasonably answer for.

A test should fix the clock or compute expected values from the current time. It should pin the round trip of getCron through getDate for a past date, and the rejection of 31 February and of a trailing token. It should check the next daily fire before and after the target time of day, a fixed future year, the leap-day case, and a fixed past year with other fields open giving null.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date and String in the two patterns defined here, shifts dates by a day or an
- * hour, compares times, and turns a Date into a one-time cron string and back. Each method builds
- * its own SimpleDateFormat, so no formatter is shared between threads, and all of them use the
+ * hour, compares times, turns a Date into a one-time cron string, and reads a cron string of plain
+ * numbers and * back into the Date it names or next fires at. Each method builds its own
+ * SimpleDateFormat or Calendar, so nothing is shared between threads, and all of them use the
  * JVM's default time zone.
  */
 package com.calrito.gtcomdispatch.utils;
@@ -26,6 +27,14 @@
 	 * second, minute, hour, day, month, ?, year, the field order of a Quartz cron string.
 	 */
 	private static final String CRON_DATE_FORMAT = "ss mm HH dd MM ? yyyy"; //定时任务模板
+	/** Cron field that matches every value of its unit. */
+	private static final String CRON_ANY = "*";
+	/** Cron field that leaves day of month or day of week unspecified. */
+	private static final String CRON_NO_VALUE = "?";
+	private static final int CRON_FIELD_ANY = -1;
+	private static final int CRON_FIELD_INVALID = -2;
+	/** Years searched ahead for the next fire time, enough to reach the next 29 February. */
+	private static final int CRON_SEARCH_YEARS = 8;
 	/**
 	 * 取得当前系统时间，格式为 yyyyMMddHHmmss.
 	 * @return
@@ -174,6 +183,11 @@
 		}
 		return date;
 	}
+	/**
+	 * Writes the one-time cron form of date, which getDate reads back to the same second.
+	 * @param date
+	 * @return
+	 */
 	public String getCron(Date date) {
 		SimpleDateFormat sdf = new SimpleDateFormat(CRON_DATE_FORMAT);
 		String formatTimeStr = "";
@@ -182,17 +196,132 @@
 		}
 		return formatTimeStr;
 	}
+	/**
+	 * Reads a cron string of six or seven fields: second, minute, hour, day of month, month, day
+	 * of week and an optional year. Each field is a plain number or *, day of month may be ? and
+	 * day of week must be ? or *. When second to year are all numbers, the Date they name is
+	 * returned even if it is past; otherwise the next matching second after now. Anything else,
+	 * including a date the calendar doesn't have, gives null.
+	 * @param cron
+	 * @return
+	 */
 	public Date getDate(String cron) {
 		if (cron == null) {
 			return null;
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat(CRON_DATE_FORMAT);
-		Date date = null;
-		try {
-			date = sdf.parse(cron);
-		} catch (ParseException e) {
+		String[] fields = cron.trim().split("\\s+");
+		if (fields.length != 6 && fields.length != 7) {
 			return null;
 		}
-		return date;
+		if (!CRON_ANY.equals(fields[5]) && !CRON_NO_VALUE.equals(fields[5])) {
+			return null;
+		}
+		int second = parseCronField(fields[0], 0, 59);
+		int minute = parseCronField(fields[1], 0, 59);
+		int hour = parseCronField(fields[2], 0, 23);
+		int day = CRON_NO_VALUE.equals(fields[3]) ? CRON_FIELD_ANY : parseCronField(fields[3], 1, 31);
+		int month = parseCronField(fields[4], 1, 12);
+		int year = fields.length == 7 ? parseCronField(fields[6], 1970, 2099) : CRON_FIELD_ANY;
+		if (second == CRON_FIELD_INVALID || minute == CRON_FIELD_INVALID || hour == CRON_FIELD_INVALID
+				|| day == CRON_FIELD_INVALID || month == CRON_FIELD_INVALID || year == CRON_FIELD_INVALID) {
+			return null;
+		}
+		if (second >= 0 && minute >= 0 && hour >= 0 && day >= 0 && month >= 0 && year >= 0) {
+			// The one-time form written by getCron: return the Date it names, past or not.
+			Calendar fixed = Calendar.getInstance();
+			fixed.clear();
+			fixed.setLenient(false);
+			fixed.set(year, month - 1, day, hour, minute, second);
+			try {
+				return fixed.getTime();
+			} catch (IllegalArgumentException e) {
+				// A day the month doesn't have, such as 31 in February.
+				return null;
+			}
+		}
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.MILLISECOND, 0);
+		Calendar cursor = (Calendar) now.clone();
+		if (year > cursor.get(Calendar.YEAR)) {
+			cursor.set(year, Calendar.JANUARY, 1);
+		}
+		cursor.set(Calendar.HOUR_OF_DAY, 0);
+		cursor.set(Calendar.MINUTE, 0);
+		cursor.set(Calendar.SECOND, 0);
+		Calendar limit = (Calendar) cursor.clone();
+		limit.add(Calendar.YEAR, CRON_SEARCH_YEARS);
+		while (cursor.before(limit)) {
+			if (year >= 0 && cursor.get(Calendar.YEAR) > year) {
+				return null;
+			}
+			if ((year < 0 || cursor.get(Calendar.YEAR) == year)
+					&& (month < 0 || cursor.get(Calendar.MONTH) + 1 == month)
+					&& (day < 0 || cursor.get(Calendar.DAY_OF_MONTH) == day)) {
+				Date fire = firstCronTimeOfDay(cursor, hour, minute, second, now.getTime());
+				if (fire != null) {
+					return fire;
+				}
+			}
+			cursor.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Earliest second of the given day that matches hour, minute and second (CRON_FIELD_ANY for
+	 * any value) and lies after the given time, or null if the day has none.
+	 */
+	private static Date firstCronTimeOfDay(Calendar day, int hour, int minute, int second, Date after) {
+		Calendar candidate = (Calendar) day.clone();
+		for (int h = 0; h < 24; h++) {
+			if (hour >= 0 && h != hour) {
+				continue;
+			}
+			candidate.set(Calendar.HOUR_OF_DAY, h);
+			candidate.set(Calendar.MINUTE, 59);
+			candidate.set(Calendar.SECOND, 59);
+			if (!candidate.getTime().after(after)) {
+				// The whole hour is already over.
+				continue;
+			}
+			for (int m = 0; m < 60; m++) {
+				if (minute >= 0 && m != minute) {
+					continue;
+				}
+				for (int s = 0; s < 60; s++) {
+					if (second >= 0 && s != second) {
+						continue;
+					}
+					candidate.set(Calendar.HOUR_OF_DAY, h);
+					candidate.set(Calendar.MINUTE, m);
+					candidate.set(Calendar.SECOND, s);
+					if (candidate.getTime().after(after)) {
+						return candidate.getTime();
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one cron field: CRON_FIELD_ANY for *, the number if it is plain digits within min and
+	 * max, otherwise CRON_FIELD_INVALID.
+	 */
+	private static int parseCronField(String field, int min, int max) {
+		if (CRON_ANY.equals(field)) {
+			return CRON_FIELD_ANY;
+		}
+		if (field.length() == 0 || field.length() > 4) {
+			return CRON_FIELD_INVALID;
+		}
+		for (int i = 0; i < field.length(); i++) {
+			char ch = field.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return CRON_FIELD_INVALID;
+			}
+		}
+		int value = Integer.parseInt(field);
+		return value < min || value > max ? CRON_FIELD_INVALID : value;
 	}
 }
